The token result handler does everything in one long method. Turning an access token into a master token and choosing which error to throw for a failed response are tangled together. The two fallbacks, the single error field and the first list entry, each repeat the same hand-off-and-throw step. This makes the error-selection order hard to read and easy to break when another case is added. Please restructure the handler so the success mapping and the error mapping are each easy to follow on their own. Every result, exception type and message must stay exactly as it is.

Today `handleResult` checks its arguments and then takes one of two paths. On the success path it reads `accessToken` from the `TokenResult2` and wraps it in a `MasterToken`, turning empty or "-" into null. On the error path it unpacks the `ErrorResponse` and scans `errors` for `INVALID_GRANT` or `SESSIONID_INVALID`, throwing `ErrorCodeException` if it finds one. Failing that, it hands `errorResponse.error` to `vc_2.i` and throws null. Failing that, it hands the first list entry to `vc_2.i` and throws null. If nothing is left, it throws `IllegalStateException` with the list in the message. All of this sits in one try body wrapped by `sneakyThrow`.

The awkward parts are easy to spot. The `vc_2.i(...); throw null;` pair is written out twice, once per fallback, even though both express a single rule: use the single error if there is one, otherwise the first list entry. The token normalisation is mixed into the type dispatch. As a result, the dispatch on `SuccessResult` / `ErrorResult` / anything else is buried under about thirty lines of error policy.

I want `handleResult` to stay the place that validates and dispatches, and to push the two mappings into private static helpers: one that turns a raw token string into a `MasterToken`, and one that turns an `ErrorResponse` into the right throw. The error helper always throws. I give it a `RuntimeException` return type so the caller can write `throw errorFor(...)`, which makes the non-returning nature obvious at the call site and keeps the compiler happy about the method's end. I could have folded the error policy into a single chained ternary inside `handleResult`, but that only moves the density around. A named helper also carries its own comments about precedence.

One detail needs care when I merge the two fallbacks. A tempting version first computes "single error or first entry" into one variable and then tests it for null. That differs from today when `error` is null and the list's first entry is itself null. Today that case still reaches `vc_2.i(null)`, because the check is `iterator.hasNext()` and not the entry's value. The collapsed version would fall through to `IllegalStateException` instead. So the merged condition has to be `backendError != null || iterator.hasNext()`, and the argument chooses `backendError` when it is non-null and otherwise `iterator.next()`. That keeps the exact decision points. Creating the iterator up front has no side effect on a list, so evaluating it even when `error` is set changes nothing.

Checked exceptions are the other concern. `ErrorCodeException` and whatever `vc_2.i` declares may be checked. Inside the try body that never mattered, because the `catch (Throwable)` plus `sneakyThrow` absorbed them. A separate method needs its own declaration, so I declare the error helper `throws Throwable`. It is called only inside the existing try, so the caller's handling stays the same and every throwable still goes through `sneakyThrow`. The token helper only calls `va.d0_2.I` as the current code already does, so it needs no such clause.

Two examples show the behaviour. First, a success result whose `accessToken` is "-". Today it yields `new MasterToken(null)`, and afterwards `toMasterToken("-")` yields the same. Second, an error response with `errors` holding `[SESSIONID_INVALID]` at index 1 behind another code, plus a non-null `error`. Today the scan finds `SESSIONID_INVALID` and throws `ErrorCodeException(errors.toString(), description or "")` before `error` is looked at. The helper keeps the scan first, so the result is identical. An error response with `error` null and an empty list still gives "Internal error: Can't throw exception for error list []".

The comments move with the code they describe. The note about an empty token or "-" goes onto the token helper. The note that the two special codes win anywhere in the list goes onto the scan. The two fallback comments merge into one that states the precedence and the null-first-entry quirk. The closing comment about when `IllegalStateException` is reached stays accurate as written. The class comment at the top still describes the behaviour correctly, so it stays unchanged. Callers construct the transformer with no arguments and call `handleResult`. Neither signature changes.

A test should pin the precedence. A list containing `INVALID_GRANT` in a later position beats a non-null `error`. A non-null `error` beats the first list entry. With `error` null, the first entry is passed on even when it is null. An empty list with a null `error` gives the `IllegalStateException` message above. On the success side, null, "" and "-" all give a null token, and any other string passes through unchanged.

@@ -30,46 +30,47 @@
             va.d0_2.Q(((MasterTokenRequestParams)params), "params");
             va.d0_2.Q(result, "result");
             if(result instanceof SuccessResult) {
-                String token = ((TokenResult2)((SuccessResult)result).value).accessToken;
-                // An empty token or "-" means there is no master token
-                return new MasterToken(token != null && token.length() > 0 && !va.d0_2.I(token, "-") ? token : null);
+                return toMasterToken(((TokenResult2)((SuccessResult)result).value).accessToken);
             }
             // Only SuccessResult and ErrorResult are handled; any other subtype ends in this
             // throw.
             if(!(result instanceof ErrorResult)) {
                 throw new androidx.fragment.app.r_2();
             }
-            ErrorResponse errorResponse = (ErrorResponse)((ErrorResult)result).value;
-            List errors = errorResponse.errors;
-            // Either of these codes anywhere in the list wins over errorResponse.error, even when
-            // it is not the first entry. The exception carries the whole list's text, plus the
-            // description or "" when the description is null.
-            for(BackendError error : (Iterable<BackendError>)errors) {
-                if(error == BackendError.INVALID_GRANT || error == BackendError.SESSIONID_INVALID) {
-                    String description = errorResponse.description;
-                    throw new ErrorCodeException(errors.toString(), (description == null ? "" : description));
-                }
-            }
-            // The single error field is used only after the list scan finds neither of those two
-            // codes.
-            BackendError backendError = errorResponse.error;
-            if(backendError != null) {
-                vc_2.i(backendError);
-                throw null;
-            }
-            // Without a single error, only the first list entry is used and later entries are
-            // ignored.
-            Iterator iterator = errors.iterator();
-            if(iterator.hasNext()) {
-                vc_2.i((BackendError)iterator.next());
-                throw null;
-            }
-            // Reached only when the single error is null and the list is empty; an empty list
-            // gives the message "Internal error: Can't throw exception for error list []".
-            throw new IllegalStateException(("Internal error: Can\'t throw exception for error list " + errors).toString());
+            throw errorFor((ErrorResponse)((ErrorResult)result).value);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // An empty token or "-" means there is no master token
+    private static MasterToken toMasterToken(String token) {
+        return new MasterToken(token != null && token.length() > 0 && !va.d0_2.I(token, "-") ? token : null);
+    }
+
+    // Always throws; the return type only lets the caller write "throw errorFor(...)".
+    private static RuntimeException errorFor(ErrorResponse errorResponse) throws Throwable {
+        List errors = errorResponse.errors;
+        // Either of these codes anywhere in the list wins over errorResponse.error, even when
+        // it is not the first entry. The exception carries the whole list's text, plus the
+        // description or "" when the description is null.
+        for(BackendError error : (Iterable<BackendError>)errors) {
+            if(error == BackendError.INVALID_GRANT || error == BackendError.SESSIONID_INVALID) {
+                String description = errorResponse.description;
+                throw new ErrorCodeException(errors.toString(), (description == null ? "" : description));
+            }
+        }
+        // After the scan, the single error field wins; without it only the first list entry is
+        // used, even when that entry is null, and later entries are ignored.
+        BackendError backendError = errorResponse.error;
+        Iterator iterator = errors.iterator();
+        if(backendError != null || iterator.hasNext()) {
+            vc_2.i(backendError != null ? backendError : (BackendError)iterator.next());
+            throw null;
+        }
+        // Reached only when the single error is null and the list is empty; an empty list
+        // gives the message "Internal error: Can't throw exception for error list []".
+        throw new IllegalStateException(("Internal error: Can\'t throw exception for error list " + errors).toString());
     }
 
     // Rethrows checked exceptions without declaring them
